When a pivot analysis load fails or is cancelled, the presenter tells the view and that is all. To try again, the screen has to keep the request model itself and hand it over as if it were a new load, and it cannot ask the presenter whether trying again makes sense. The presenter should be able to repeat the latest load after a failure or a cancel, say whether a repeat is currently possible, and report when a repeat is refused. Existing loads and the calls the view receives today must stay as they are.

The presenter relays three outcomes of a pivot load to the view: `onDataReceived`, `onRequestFailed` and `onRequestCancelled`. Each of the small send methods makes one view call and nothing else. After a failure the view holds a `RequestResult` and after a cancel it holds nothing at all, and neither carries the model that was being loaded. The presenter does not remember that the load ended badly.

The model is not far away, though. `loadPivotAnalysis` passes it to `setPivotModel` on the one shared request object and then sends that object. So the presenter has been handed everything a repeat needs, but offers no way to use it. `PivotAnalysisActivity` calls `loadPivotAnalysis` with a request object, so today a retry button there means holding on to that object and tracking whether the last outcome was a bad one. That bookkeeping belongs next to the code that sees both the loads and their outcomes.

I want two additions: a question, `canRetryPivotAnalysis`, which a screen can use to decide whether to offer the action, and the action itself, `retryPivotAnalysis`, which returns whether anything was sent. Behind them sit two fields, the model of the latest load and a flag that says a retry is open. The flag goes up on failure and cancel, and down on success and whenever a new load starts.

The shortest version would send the shared request again without touching the model, since `setPivotModel` has already put it there. I prefer to keep my own reference and go back through `loadPivotAnalysis`. That way a repeat follows exactly the same path as a first load, including setting the model before sending, which the comment there says the request depends on. It also avoids assuming that the request still holds its model after a failed round trip, which I would otherwise have to check.

Retrying automatically inside the failure relay is another option, and I reject it. It would delay or hide failures that the view hears about immediately today, and it would send traffic nobody asked for. A cancel is also a poor reason to resend without being told to. Leaving the decision to the caller keeps existing screens exactly as they are: a screen that never asks for a retry only causes two extra fields to be written.

Order matters in the relays. A natural place to ask for a retry is inside `onRequestFailed` itself, so the flag must be up before the view is called. If it were set afterwards, a retry from inside that call would be refused, and then the late assignment would mark a retry as open. With the flag set first, the retry is accepted, `loadPivotAnalysis` lowers the flag again, and nothing after the view call raises it. The same order holds inside `loadPivotAnalysis`: the state is settled before `executeSingleRequest`, so an outcome that comes back very quickly is not overwritten.

Take a load with model A that fails with some result R. Under the present lines the view gets `onRequestFailed(R)` and the story ends there; repeating needs a caller that still has A. With the change the view gets the same `onRequestFailed(R)`, `canRetryPivotAnalysis()` gives true, and `retryPivotAnalysis()` sends A again and returns true. A second call straight after it returns false and sends nothing, because the repeated load has closed the retry. So a double tap on a button costs one request rather than two.

Now take model A loading successfully. The view receives `onDataReceived` as before, the flag is false, and a retry returns false without sending. The same holds on a fresh presenter: the flag starts false and the model reference starts null, and since the flag is checked first, that null never reaches `loadPivotAnalysis`. I return false rather than throw because asking at the wrong moment is an ordinary thing for a button to do.

Overlapping loads are the awkward case. All loads share one request object, and the outcomes carry nothing that says which load they belong to. If A is loading, B is started, and then A reports a cancel, the flag goes up while B may still be running, and a retry at that moment would send B a second time. I considered counting loads in flight to prevent this, but if the executor ever drops a superseded load without reporting it, the count never returns to zero and retries are blocked for good. A redundant send of the latest model is the milder fault. The rule I settle on is simple: the last outcome relayed decides whether a retry is open, and a retry always sends the latest model, never an older one.

The kept model is the caller's object, not a copy. If a caller alters it between the load and the retry, the altered values are sent. I could only avoid that by copying a type I have no copying call for, and the request object is already handed the same reference, so I state it in the field comment and leave it.

On threads, the header says that each relay is posted through `runOnExecutor`, while loads come in on whatever thread the caller uses. These are probably both the main thread, given that the relays touch a view, but nothing in these lines promises it. I make the flag volatile so that a raised flag is seen by whoever asks. I do not add locking: two threads retrying at the same instant could both pass the check, and for an action driven by a screen that does not justify more machinery.

A test should use a stub executor that records sends, and should drive the callback by hand. It should pin down that failure and cancel each open the retry, that success and a new load each close it, that a retry from inside `onRequestFailed` is accepted, that a refused retry sends nothing, and that after loading A and then B a retry sets B. It should also check that the view calls for a plain load are the same three as before. The comments on the header and on the sender field need to mention the retry too, since a load is no longer started only by an outside caller.

@@ -4,6 +4,7 @@
  * other, on the symbol-by-name request, forwards the first symbol found. Each relay is posted
  * through runOnExecutor rather than calling the view directly from the request callback.
  * loadPivotAnalysis stores the request model and sends the same pivot request object every time.
+ * retryPivotAnalysis repeats the latest load once a load has failed or been cancelled.
  */
 package d.a.a.a.x.pivot.presenter;
 
@@ -26,17 +27,23 @@
     /**
      * Errors reach the view as their result code only; the status code and messages are dropped
      * here.
+     * <p>
+     * Each outcome first records whether a retry is open and only then calls the view, so the view
+     * may ask for a retry from inside onRequestFailed or onRequestCancelled.
      */
     private PivotAnalysisCallback callback = new PivotAnalysisCallback() {
         private void sendData(final PivotAnalysis pivotAnalysis) {
+            PivotAnalysisPresenter.this.retryAvailable = false;
             PivotAnalysisPresenter.this.view.onDataReceived(pivotAnalysis);
         }
 
         private void sendFailure(final RequestResult requestResult) {
+            PivotAnalysisPresenter.this.retryAvailable = true;
             PivotAnalysisPresenter.this.view.onRequestFailed(requestResult);
         }
 
         private void sendCancel() {
+            PivotAnalysisPresenter.this.retryAvailable = true;
             PivotAnalysisPresenter.this.view.onRequestCancelled();
         }
 
@@ -56,7 +63,7 @@
         }
     };
     /**
-     * Sends the stored pivot request on every load.
+     * Sends the stored pivot request on every load, whether it is a new one or a retry.
      */
     private RequestExecutor requestSender;
     /**
@@ -65,6 +72,17 @@
     private PivotAnalysisRequest pivotRequest = null;
     private SymbolByNameRequest symbolRequest = null;
     private PivotAnalysisView view = null;
+    /**
+     * Model of the latest load, kept so that a retry can send it again. This is the caller's own
+     * object and not a copy, so later changes to it show up in the retry.
+     */
+    private PivotRequest lastPivotModel = null;
+    /**
+     * True while the last relayed outcome is a failure or a cancel and no load has started since.
+     * Volatile because the outcomes are relayed through runOnExecutor, which need not run on the
+     * thread that asks for a load or a retry.
+     */
+    private volatile boolean retryAvailable = false;
     /**
      * Only a non-empty symbol list reaches the view, and only its first item; an empty list or a
      * failure causes no view call.
@@ -101,6 +119,16 @@
     }
 
     /**
+     * Tells whether retryPivotAnalysis would send a request now, for example to decide whether to
+     * offer a retry button.
+     *
+     * @return true after a failed or cancelled load, until the next load starts or succeeds
+     */
+    public boolean canRetryPivotAnalysis() {
+        return this.retryAvailable;
+    }
+
+    /**
      * Builds through the provider, using the core module and a new module wrapping the view, so
      * each call yields a presenter with its own requests.
      */
@@ -111,10 +139,31 @@
         return builder.build().get();
     }
 
+    /**
+     * Starts a load for the given model. The model becomes the one a later retry repeats, and any
+     * retry still open for an earlier load is closed.
+     */
     public void loadPivotAnalysis(PivotRequest pivotRequest) {
         // The model must be set before sending, because the request reads it for the URL and the
         // parameters; the next load overwrites it.
         this.pivotRequest.setPivotModel(pivotRequest);
+        // The retry state is settled before sending too, so that a quick outcome is not overwritten.
+        this.lastPivotModel = pivotRequest;
+        this.retryAvailable = false;
         this.requestSender.executeSingleRequest(this.pivotRequest);
     }
+
+    /**
+     * Repeats the latest load if the last relayed outcome was a failure or a cancel. The result
+     * reaches the view in the same way as that of any other load.
+     *
+     * @return true if the request was sent again, false if there is nothing to retry
+     */
+    public boolean retryPivotAnalysis() {
+        if (!canRetryPivotAnalysis()) {
+            return false;
+        }
+        loadPivotAnalysis(this.lastPivotModel);
+        return true;
+    }
 }
